Every finished page load writes the session cookies to disk on the UI thread. The cookie store's flush is a blocking call that may do I/O, and the cookie header is written to prefs again even when it has not changed. This is the path every navigation of the web app goes through, so the UI thread blocks on disk after each page. Page loads should cost no disk work when the session cookie is unchanged. When it does change, saving it should not hold up the UI thread. Pausing the app and storing a new token must still save the cookies before returning.

Right now `onPageFinished` in the `Client` class calls `saveCookie()` directly. That method calls `CookieManager.flush()`, reads the cookie header for `Prefs.base(this)` and writes it with `Prefs.setCookie` whenever it is non-null. `onPageFinished` is delivered on the UI thread, and the platform documents `flush()` as blocking until the cookies are written. So every page of the app pays for a synchronous storage round trip plus a prefs write while the user is waiting to interact with the page. Nothing in that path checks whether anything changed.

Most page loads do not change the session. After login the same session cookie rides along on every request, so the header for the base is identical from one page to the next. The work that actually matters happens on only a few loads: the first page, the page after login, and a page where the server rotates the session. All the other loads are redundant.

I want the page-load path to do only cheap work in the common case. `CookieManager.getCookie` is an in-memory lookup, so I can read the header on the UI thread and compare it with the value last copied to prefs. When the two match, the method returns and does no I/O at all. When they differ, or nothing has been saved yet in this process, the flush and the prefs write go to a single background thread. That thread re-reads the header when it runs, so it always stores the newest value rather than one captured earlier.

I keep two callers synchronous on purpose. `onPause` must have the cookies on disk before returning, because the process may be killed right after the app leaves the screen. Deferring that save would reintroduce the loss the page-load save was meant to prevent. `setToken` runs on the bridge thread and calls `PollService.pollNow` immediately after saving. The poller probably reads the stored cookie, so that save has to finish first. For both callers `saveCookie()` keeps its present behaviour: flush, read, write if non-null. I only add the bookkeeping of the last saved header. Only the page-load path switches to a new method that compares first and hands off. A comment at `onPause` records why that save stays blocking, so nobody later moves it onto the background thread too.

I considered making `saveCookie()` itself asynchronous everywhere. That would be the smallest change, but it breaks the two guarantees above. I also considered comparing against the stored prefs value instead of a field. Nothing here reads the stored cookie back, and I do not want to assume a getter on `Prefs`. A static volatile field holding the last header this class saved is enough. It is static so that an activity recreated after rotation does not save again on its first page when the header is unchanged.

The background thread is a static single-thread executor, shared by all instances. That way a recreated activity does not leak one thread per instance, and I need no shutdown logic in a destroy callback. Because it is a single thread, queued saves run one at a time in order. A late task can never overwrite a newer header with an older one, since each task reads the header when it runs.

There is still a race between a background save and a synchronous one from `onPause` or `setToken`. To close it, `saveCookie()` runs its flush, read and write inside a block synchronized on the executor object. Whichever caller gets the lock second reads the cookie state that exists at that moment and writes it last. The UI thread in `onPause` can therefore wait for at most one in-flight flush, which is no worse than doing that flush itself, as it does today.

Some behaviour changes for page loads. When the header for the base is null, the page-load path no longer flushes at all. Today it flushes anyway, which persists cookies of other hosts. Those are not what this app stores, and `onPause` still flushes everything. A page load that leaves the header equal to what this class last saved now writes nothing. If some other part of the program wrote a different value into the stored cookie in between, that value stays until the header changes, a new token is stored or the app pauses. Today it would be overwritten at the next page load. Probably nothing relies on that, but it is the one case where stored state can differ for a while.

Here is one example. The user is logged in, the stored header is "sid=abc", and they tap through three pages. Today each `onPageFinished` calls flush and `Prefs.setCookie(this, "sid=abc")` on the UI thread, which is three blocking flushes and three identical writes. With the new method each page does one `getCookie` lookup and one string comparison, and returns. The disk is not touched until the app pauses.

A second example is a fresh login on the login page, where the next page load returns "sid=xyz". The comparison with "sid=abc" fails, so one task is queued. It flushes, reads "sid=xyz", stores it and records it as the last saved value, all off the UI thread. The following page compares equal and does nothing. If the page also calls `setToken`, that path saves synchronously before polling, exactly as now.

Running on a background thread is fine here. `CookieManager` allows `getCookie` and `flush` off the UI thread, and `Prefs` is presumably backed by shared preferences, which are thread-safe. The runnable holds the activity only until it finishes one save, so it does not leak. The file's header comment says cookies are saved after each page load. I reword it to say they are saved in the background after a load that changes them, and synchronously on pause and on token change. The `onPageFinished` doc comment gets the same correction.

A test should load a page twice with an unchanged cookie and check that the stored value stays correct. It should then change the cookie, drain the executor or wait briefly, and check that the new header is stored. It should also check that `onPause` stores the current header synchronously, so the stored value is correct immediately after `onPause` returns. The existing permission and back-navigation tests do not touch this path and keep passing.

@@ -7,7 +7,8 @@
  * pending callback held in fileCb and the capture target in camUri until onActivityResult settles
  * both. Page camera access for getUserMedia is granted only when the request's origin starts with
  * the base's scheme and host; the request is parked in camReq while the runtime permission is
- * asked. Session cookies are saved after each page load, on pause and when the token changes.
+ * asked. Session cookies are saved in the background after a page load that changes them, and
+ * synchronously on pause and when the token changes.
  */
 package th.go.solsarix.rpst;
 
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -87,6 +90,17 @@
      * between onResume and onPause.
      */
     static volatile boolean foreground = false; // แอปอยู่หน้าจอหรือไม่
+    /**
+     * Cookie header last copied to prefs, shared by all instances; a page load that leaves the
+     * header for the base equal to it skips the flush and the prefs write.
+     */
+    private static volatile String savedCookie;
+    /**
+     * One background thread for the cookie saves after page loads, so the UI thread never waits
+     * on the disk I/O that flush may do. It is also the lock that keeps those saves and the
+     * synchronous ones from onPause and setToken from interleaving.
+     */
+    private static final ExecutorService COOKIE_IO = Executors.newSingleThreadExecutor();
 
     /**
      * Order matters: settings, bridge and clients are all attached before loadUrl, so the first
@@ -179,18 +193,34 @@
     protected void onPause() {
         super.onPause();
         foreground = false;
+        // Synchronous on purpose: the process may be killed right after pausing, so the cookies
+        // must be on disk before this returns.
         saveCookie(); // เก็บคุกกี้ session ทุกครั้งที่ออก
     }
 
     /** เก็บคุกกี้ session ลง prefs */
     private void saveCookie() {
-        // flush runs first so in-memory cookies reach persistent storage; the cookie header for
-        // the base is then copied, and a null header (no cookies) leaves the stored value
-        // untouched.
-        CookieManager cm = CookieManager.getInstance();
-        cm.flush();
-        String c = cm.getCookie(Prefs.base(this));
-        if (c != null) Prefs.setCookie(this, c);
+        // Runs on the caller's thread. flush runs first so in-memory cookies reach persistent
+        // storage; the cookie header for the base is then copied, and a null header (no cookies)
+        // leaves the stored value untouched. The lock makes a background save and a synchronous
+        // one run one after the other, each reading the header as it is at that moment.
+        synchronized (COOKIE_IO) {
+            CookieManager cm = CookieManager.getInstance();
+            cm.flush();
+            String c = cm.getCookie(Prefs.base(this));
+            if (c != null) { Prefs.setCookie(this, c); savedCookie = c; }
+        }
+    }
+
+    /** หลังโหลดหน้า: เก็บคุกกี้เฉพาะเมื่อเปลี่ยน และทำนอก UI thread */
+    private void saveCookieIfChanged() {
+        // getCookie is an in-memory lookup, so the comparison costs no I/O. Most page loads leave
+        // the session cookie as it was and return here; a null header is left for onPause. A
+        // changed or first-seen header is saved by the background thread, which reads it again so
+        // it always stores the latest value.
+        String c = CookieManager.getInstance().getCookie(Prefs.base(this));
+        if (c == null || c.equals(savedCookie)) return;
+        COOKIE_IO.execute(new Runnable() { public void run() { saveCookie(); } });
     }
 
     /** ชื่อเวอร์ชันของแอปนี้ */
@@ -682,10 +712,10 @@
          */
         public boolean shouldOverrideUrlLoading(WebView v, String url) { return route(url); }
         /**
-         * Cookies are saved after each page, so a fresh login is kept even if the app is killed
-         * before onPause.
+         * Cookies are saved after each page that changes them, so a fresh login is kept even if
+         * the app is killed before onPause; the save itself runs off the UI thread.
          */
-        public void onPageFinished(WebView v, String url) { saveCookie(); }
+        public void onPageFinished(WebView v, String url) { saveCookieIfChanged(); }
         public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) {
             // Only main-frame failures replace the page with the offline screen; failed images or
             // scripts are ignored.
